Building a PackageDocumentInfo from encoded bytes does not check that the bytes hold exactly one record. Any bytes after the first record are silently dropped, so the object no longer matches its input and getEncoded() returns less than was passed in. An empty array does not fail when it is decoded either. Instead the object is probably left without a record and breaks later in some getter. Decoding should fail at once with an IOException when the input is empty, holds no record, or has data after the record. Well-formed single-record input must behave exactly as it does today.

The byte-array constructor does all of its decoding in one expression: `NamedValue.fromObject(new ASN1InputStream(encoded).readObject())`. It reads a single object off the stream, turns it into a NamedValue, and hands it to the other constructor. Nothing afterwards looks at what is left in the stream. Nothing checks whether anything was read in the first place.

That makes two cases go wrong. The first is trailing data. If the caller passes the encoding of one record followed by more bytes, such as a second record or leftover padding, readObject stops at the end of the first structure and the rest is ignored. The resulting object looks valid, but it describes only a prefix of the input. The caller gets no sign that part of the input was thrown away.

The second case is empty input. The asn1 package in this project looks modelled on the usual stream-based ASN.1 readers. For those, readObject probably returns null at end of input rather than throwing. fromObject is then handed null, and probably either returns null or throws something unchecked. If it returns null, the constructor stores a null asn1Record. The instance is built without complaint, and the first call to getPackageID, getEncoded or any other getter fails with a NullPointerException, far from where the bad input came in.

The declared contract is a better fit for a strict decode. getInstance is documented to take "byte[] || NamedValue" and declares IOException. That checked exception is the channel a caller expects for "these bytes are not a valid record". Reporting both cases there, at construction, keeps the failure next to its cause.

Here is an example. Take the encoding of a record with package ID "org", call it E, and append the encoding of a second record with package ID "iss", call it F, forming E followed by F. Today getInstance returns an object whose getPackageID() is "org". Its getEncoded() returns only E, which is shorter than the array passed in, and the caller cannot tell anything was lost. With the stricter decode, after the first record is read a second readObject finds F. The constructor throws IOException with "trailing data after record." and no half-right object escapes.

For an empty array, today's result depends on how readObject and fromObject treat the end of input. At best the caller gets an unchecked exception from inside the decoder. At worst the caller gets an instance that fails on first use. With the change, the length check runs before any stream is opened. The constructor throws IOException with "empty encoding." no matter how the lower layers behave at end of input.

I put the logic in a private static helper that the byte-array constructor calls inside its `this(...)` delegation. Calling a static method there is legal, and it keeps the single assignment path through the NamedValue constructor. Otherwise I would have to duplicate the field assignment or restructure the constructors. The NamedValue constructor and the NamedValue branch of getInstance stay untouched. An object that is already decoded has no trailing bytes to worry about, and getInstance's `instanceof` test already rules out null on that branch.

One alternative is to wrap the whole decode in a try/catch and turn every failure into IOException. That would hide real decoder errors behind a vaguer message and still would not detect trailing data, because nothing throws in that case. Another is to re-encode the result and compare its length with the input. That would wrongly reject inputs that use a valid non-DER length form but decode to the same record, and it is an indirect way to ask "is there more in the stream?". Reading once more from the same stream answers that directly, using only the call the file already makes.

The helper keeps the readObject result inside the fromObject call, exactly as the current expression does. It does not store it in a local of some assumed type. I do not want to depend on what readObject's return type is declared as or what fromObject's parameter is declared as. Passing one straight into the other is known to compile, since that is what the file does today. The end-of-stream check is a plain comparison of a second readObject result against null, which needs no type either.

The helper also treats a null from fromObject as "no record in encoding." That covers the case where the stream yields nothing usable even though the array is not empty, and fromObject maps that to null rather than throwing. If fromObject instead throws for an object that is not a NamedValue, that exception still propagates as it does today. I am not narrowing or rewrapping it.

The byte array itself cannot be null when the helper runs. getInstance only reaches the byte-array constructor after `obj instanceof byte[]` succeeds, and that test is false for null. The package-private constructor could in principle be called with null from within the package. It would then fail on `encoded.length` with a NullPointerException, much as the current code would fail inside the stream constructor. I leave that as is rather than invent a new message.

Compatibility: the test builds a record, encodes it with getEncoded() and passes exactly those bytes to getInstance. There is one record and nothing after it, so the trailing check sees end of stream and every getter still returns what it does today. OperationRecord and OriginalAndIssuedDocumentInfo pass already-decoded objects taken from their own records. Those should be NamedValue instances and take the untouched branch. The only caller-visible change is that malformed byte input now throws IOException from getInstance, which it already declares. I document that on the @throws tag.

A test should pin down three things. The first is that an encoding of one record round-trips and getEncoded() equals the input. The second is that appending any further valid encoding to it makes getInstance throw IOException. The third is that `new byte[0]` makes getInstance throw IOException rather than returning an object or throwing something unchecked.

The stream is not closed after reading. The current code does not close it either. It wraps an in-memory array, and I do not want to assume the custom stream class offers a close method with a particular signature. Behaviour for valid input, the getters and the iterationFlag handling in getDocFileIDs all stay as they are.

@@ -14,7 +14,31 @@
     NamedValue asn1Record;
 
     PackageDocumentInfo(byte[] encoded) throws IOException {
-        this(NamedValue.fromObject(new ASN1InputStream(encoded).readObject()));
+        this(decode(encoded));
+    }
+
+    /**
+     * Decodes exactly one NamedValue from the given bytes.
+     *
+     * @param encoded	DER-encoded record
+     * @return NamedValue
+     * @throws IOException if the bytes are empty, hold no record, or hold data after the record
+     */
+    private static NamedValue decode(byte[] encoded) throws IOException {
+        if (encoded.length == 0) {
+            throw new IOException("empty encoding.");
+        }
+
+        ASN1InputStream in = new ASN1InputStream(encoded);
+        NamedValue record = NamedValue.fromObject(in.readObject());
+        if (record == null) {
+            throw new IOException("no record in encoding.");
+        }
+        if (in.readObject() != null) {
+            throw new IOException("trailing data after record.");
+        }
+
+        return record;
     }
 
     PackageDocumentInfo(NamedValue asn1Record) {
@@ -26,7 +50,7 @@
      *
      * @param obj byte[] || NamedValue
      * @return PackageDocumentInfo
-     * @throws IOException
+     * @throws IOException if the bytes are empty, cannot be decoded, or hold data after the record
      */
     public static PackageDocumentInfo getInstance(Object obj) throws IOException {
         if (obj instanceof byte[]) {
